The server's device status message doubles as the account state, but the mapping to NEW, RESSETING and ACTIVE only recognises the exact words. A message with stray surrounding whitespace, such as " new" or "active\n", maps to the unknown code. A genuinely new user is then reported as not new, and registration takes the wrong path. Padded but otherwise valid status text should map to the same code as the plain word. Unknown, empty or blank text should still give -1, and the stored message should stay exactly as received.

The class gets its status from the `message` field. Gson binds it directly from the server's "message" key, or `create` sets it. The static `getStatus(String)` returns -1 for null. Otherwise it compares the string with `equalsIgnoreCase` against "new", "resetting" and "active" and returns `NEW`, `RESSETING` or `ACTIVE`, falling back to -1. The instance `getStatus()` passes `message` through that mapping, and `isUserNew()` checks the result against `NEW`.

The weakness is that the comparison runs on the raw text. `equalsIgnoreCase` ignores case but not length, so one leading space or a trailing newline is enough to miss every branch. For example, " new" currently gives -1, "active\n" gives -1, and "Resetting " gives -1. The correct answers are 0, 2 and 1. Nothing in this class cleans the value first: Gson writes the field as is, and `create` copies its argument straight in.

This matters because registration acts on the mapped value. The registration process sets both its "new" and "new user" flags from `isUserNew()`. A padded "new" therefore makes a new account look like an existing one, and the user is sent down the wrong path. The status word carries no meaning in its surrounding whitespace, so ignoring that whitespace is the intended behaviour, not a loosening.

I will normalise inside the static `getStatus(String)`, because it is the one place every reader of the status goes through. After the existing null check, I trim the string once and run the three comparisons on the trimmed value. The instance `getStatus()` and `isUserNew()` pick up the fix automatically. I leave the null check first, so null still returns -1 without touching `trim`.

I considered two other options. One is to trim when the value is stored, in `create` or in some hook around Gson. But Gson writes the private field directly, so there is no setter to intercept without adding a type adapter. Trimming at storage would also change the message that `toString` logs through `LogHelper`, and the message is also the server's human-readable text. I want it kept exactly as received. The other option is to relax matching to `startsWith` or `contains`. That would let unrelated words that happen to contain "new" or "active" map to a real state. That is worse than returning -1, so the matching stays exact apart from surrounding whitespace.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what a padded server string would realistically carry. I am not reaching for `strip`, because it depends on a newer runtime level than this code otherwise needs, and the Unicode-space cases it adds are not what this fix is about. Interior whitespace is untouched, so "ac tive" still gives -1.

The edge cases keep their current answers. An empty string gives -1 because it matches none of the words. A whitespace-only string such as "   " trims to empty and also gives -1, so blank text never maps to a state. "pending" and "pending " both give -1. Null gives -1 through the unchanged early return. The public constants, the method signatures and the -1 fallback all stay as they are, so every caller compiles and gets the same result for text that already matched.

The comments need to follow. The class header currently says the mapping gives -1 "for null or any other text". That is still true, but it does not mention trimming. I will say that surrounding whitespace is trimmed and that blank text gives -1. The javadoc example on `getStatus(String)` will gain a padded case and the empty-string case. I will also note on the `message` field that the value is kept verbatim and only the mapping ignores whitespace, so nobody later "fixes" the discrepancy by trimming the field. Short notes on the instance `getStatus()` and `isUserNew()` will state that they inherit this behaviour, because callers rely on those two rather than the static method.

A test should pin the new and the preserved behaviour separately. On the static method, " new" should give 0, "Resetting\n" 1 and "\tACTIVE " 2. On the preserved side, null, "", "   ", "pending " and "ac tive" should each give -1. At the instance level, a status built with `create(" new ", 1, 5, false)` should report `isUserNew()` as true and `getStatus()` as 0. One built with "active" should report `isUserNew()` as false.

@@ -2,8 +2,9 @@
  * Reports a user's device state from the server: the user id, a status message, the device count,
  * e-mail verification and two policy flags, bound by Gson or built through create. The message
  * text doubles as the status and is mapped case-insensitively by the static getStatus onto the
- * NEW, RESSETING and ACTIVE codes, with -1 for null or any other text. The instance getStatus and
- * isUserNew both build on that mapping.
+ * NEW, RESSETING and ACTIVE codes, after surrounding whitespace is trimmed, with -1 for null,
+ * blank or any other text. The instance getStatus and isUserNew both build on that mapping, so a
+ * padded message such as " new" still counts as a new user.
  */
 package com.zendetra.authy.models.data;
 
@@ -21,6 +22,9 @@
      */
     @SerializedName("authy_id")
     private Integer userId;
+    /**
+     * Kept exactly as received; only the status mapping ignores surrounding whitespace.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("devices_count")
@@ -46,22 +50,26 @@
     }
 
     /**
-     * Example: "Resetting" gives 1, "ACTIVE" gives 2, and "pending" or null gives -1.
+     * Surrounding whitespace is ignored before matching, while interior whitespace is not.
+     * Example: "Resetting" gives 1, "ACTIVE" gives 2, " new\n" gives 0, and "pending", "",
+     * "   " or null gives -1.
      */
     public static int getStatus(String status) {
         if(status == null) {
             return -1;
         }
 
-        if(status.equalsIgnoreCase("new")) {
+        String normalized = status.trim();
+
+        if(normalized.equalsIgnoreCase("new")) {
             return NEW;
         }
 
-        if(status.equalsIgnoreCase("resetting")) {
+        if(normalized.equalsIgnoreCase("resetting")) {
             return RESSETING;
         }
 
-        if(status.equalsIgnoreCase("active")) {
+        if(normalized.equalsIgnoreCase("active")) {
             return ACTIVE;
         }
 
@@ -83,6 +91,9 @@
         return multiDevicePushOnly;
     }
 
+    /**
+     * Maps the message through the static getStatus, so padding around the status word is ignored.
+     */
     public int getStatus() {
         return DeviceStatus.getStatus(message);
     }
@@ -104,6 +115,9 @@
         return LogHelper.getLogAttributes(this);
     }
 
+    /**
+     * True for a "new" message in any case, including one with surrounding whitespace.
+     */
     public boolean isUserNew() {
         return getStatus() == DeviceStatus.NEW;
     }
